Tapping the cancel row and tapping an item should close the action sheet in exactly the same way. Today that closing step is written out twice, in two separate click handlers. If one copy changes, the two rows can drift apart. Callers should still see the same behaviour and the same item numbers.

Two anonymous click handlers close the sheet. In builder(), sheet_cancel gets its own View.OnClickListener, which only calls dialog.dismiss(). In addSheetItem, each item gets a near copy that calls dialog.dismiss() and then, if the listener is not null, calls listener.onClick(which). The cancel handler is simply the item handler with no listener. Because it is written out separately, a later change to how the sheet closes could reach one copy and miss the other. The file's header promises that both rows close the same dialog and fire the same dismiss listener.

I want one private factory that returns the closing handler for a given listener and position. The cancel row then passes a null listener, so the null check already there makes it close without reporting anything. The position I pass for cancel is 0, and it is never reported. The factory reads the dialog field when the click happens, not when the handler is built. This matters because in builder() the cancel handler is attached before dialog is assigned. The inline handlers work the same way today.

I considered one shared handler field that finds the row's position from the clicked view. I rejected it. which is fixed when the row is made, as the child count plus one, and working it out again at click time could change what callers get. Handing the already-computed which to the factory keeps that value exactly as it is. The comment about dismissing before the listener runs moves onto the factory, since that is where the ordering now lives.

The results stay the same. A cancel tap closes the sheet and calls nothing, before and after. Take a sheet where a heading item with a null listener is added first, then a rate item. Tapping the rate item closes the sheet and reports 2, as it does today, because which was 1 + 1 when the row was made. Tapping the heading closes the sheet and reports nothing. A test should check that a dismiss listener fires for both cancel and item taps, and that item positions still count every child of sheet_items.

@@ -38,12 +38,8 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		sheet_items = (LinearLayout) view.findViewById(R.id.sheet_items);
 		sheet_cancel = (TextView) view.findViewById(R.id.sheet_cancel);
-		sheet_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		// The cancel row is a row with no listener: it only closes the sheet.
+		sheet_cancel.setOnClickListener(closeAndReport(null, 0));
 
 		// BOTTOM gravity and a full-width, content-high window layout, set after setContentView,
 		// pin the sheet to the bottom edge of the screen.
@@ -80,19 +76,26 @@
 		item.setText(text);
 		item.setGravity(Gravity.CENTER);
 		item.setTextColor(context.getResources().getColor(colorRes));
-		item.setOnClickListener(new View.OnClickListener() {
+		item.setOnClickListener(closeAndReport(listener, which));
+		sheet_items.addView(item);
+		return this;
+	}
+
+	/**
+	 * One click handler for every row: closes the sheet, then reports which to listener if there
+	 * is one. The sheet closes before the listener runs, so a listener that opens another dialog
+	 * or screen does so over a closed sheet.
+	 */
+	private View.OnClickListener closeAndReport(final OnSheetItemClickListener listener, final int which) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The sheet closes before the listener runs, so a listener that opens another
-				// dialog or screen does so over a closed sheet.
 				dialog.dismiss();
 				if (listener != null) {
 					listener.onClick(which);
 				}
 			}
-		});
-		sheet_items.addView(item);
-		return this;
+		};
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
